In the Applic-Toi wizard, pressing the system back key closes the whole wizard, whatever page is shown. Someone on the user details or recording step who wants to fix an earlier choice has to leave the wizard and come back. They then land on the furthest unlocked page again and have to swipe back by hand. Back should step to the previous page and leave the wizard only from the first page. The toolbar's up arrow should keep leaving the wizard directly, so there is still a quick way out. Pages already unlocked must stay reachable after stepping back.

Today the activity never handles the back key itself, so the default behaviour of the activity applies and finishes it. The only explicit navigation handling is in onOptionsItemSelected, where android.R.id.home calls finish(). Both ways out leave the wizard at once, from any pager position. In a step-by-step flow where each page builds on the last, that is awkward. On a fresh start the pager is also placed on the furthest unlocked page, adapter.getCount() - 1. So going back to revise something means reopening the wizard and then swiping backwards.

The need is a back action that follows the wizard's own order. I want a small private helper next to nextStep that mirrors it. It reads pager.getCurrentItem(), returns false when that is 0 or less, and otherwise calls pager.setCurrentItem(current - 1) and returns true. An onBackPressed override calls the helper and falls through to super.onBackPressed() only when the helper reports there is no earlier page. On the first page the behaviour is therefore exactly what it is today.

I leave the up arrow alone on purpose. Sending up through the same helper would be easy, but then leaving from the fourth page would take four taps. Up in the toolbar conventionally means leaving the screen. Having one control step back and one leave gives users both. I add a comment there so the difference reads as intended, and I extend the class comment with one sentence on how back and up behave.

Moving the pager by setCurrentItem means the existing OnPageChangeListener fires, exactly as it does for nextStep. The adapter is told through adapter.onPageSelected and onPageShown runs for the page we land on, so every ApplicToiFragment hears about the change through dispatchPageChanged. I don't need a separate notification path. Stepping back could start a question fetch only if the page landed on mapped to DisplayState.Record. That page is probably the last one, so a backward step should never land on it, and the normal Record handling would apply if it did.

Stepping back does not touch the adapter's max state. setMaxState is only called from restoreState and from the presenter, so the page count stays as it was. The user can swipe forward again to any page already unlocked. This matters, because a back action that also locked pages would throw away progress the stored data still supports.

For an example, take a fresh start where restoreState reaches Record and the adapter counts 4 pages, so the pager opens at index 3. Pressing back now finishes the activity. With the new lines the pager moves to index 2 and onPageSelected(2) runs. The adapter is told, onPageShown(2) looks up that page's state, which is probably UserInfo, and the fragments are notified. The count remains 4. Pressing back twice more reaches index 0. One further press finds getCurrentItem() at 0, the helper returns false, and super.onBackPressed() finishes the activity as before. Tapping the up arrow at index 2 still finishes immediately.

There are a few edge cases. When setPlaylistType triggers notifyDataSetChanged and the count shrinks, the pager clamps its current item itself, and the helper only ever reads the position the pager reports. A recreated activity keeps the pager's restored position, and back then steps from there. The pager is assigned in onCreate before the user can press anything, so I add no null handling. onBackPressed is deprecated on newer platform levels in favour of a dispatcher callback, but it still works on AppCompatActivity. It is the smallest change that fits the file's current style, which already overrides plain lifecycle and menu callbacks.

A test should pin down four things. First, back from index n greater than 0 leaves the pager at n - 1 with the activity not finishing. Second, back at index 0 finishes the activity. Third, the adapter count is unchanged after stepping back, so forward swipes still reach the earlier furthest page. Fourth, the home menu item still finishes from a middle page.

@@ -46,6 +46,8 @@
 /**
  * The Applic-Toi wizard: a pager of pages that unlock one by one. The furthest page is worked out
  * again from the saved state at each start, and each page that asks gets its presenter here.
+ * The back key steps back one page at a time and leaves the wizard only from the first page,
+ * while the toolbar's up arrow always leaves the wizard.
  */
 public class ApplicToiActivity extends AppCompatActivity implements ApplicToiContract.View {
 
@@ -149,10 +151,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the wizard from any page; only the back key steps through pages.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while there is one before the current page; from the first page the
+        // default handling finishes the activity as before.
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -249,6 +261,20 @@
         pager.setCurrentItem(adapter.nextStep());
     }
 
+    /**
+     * Moves the pager one page back without changing the furthest unlocked page, so the pages
+     * left behind can still be reached again. Returns false when the first page is already shown.
+     */
+    private boolean previousStep() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // As for nextStep, the pager's listener tells the adapter and runs onPageShown.
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public void setMaxState(ApplicToiPagerAdapter.DisplayState state) {
         adapter.setMaxState(state);
